The flyer, category and coupon helpers provided by the flyers DI module can only be obtained through injection. The module gives no supported route to code that Hilt does not construct, such as a content provider or a hand-built object. The gap is widest for FlyersRepository, which does not come from HelperManager at all and needs an AppDatabase. Such code should be able to get every helper this module provides, given only a Context, with the same scoping that injected classes see. Existing providers and injected classes must keep working exactly as they do today.

The module makes flyer-related helpers injectable. Most providers fetch their object from HelperManager by class, and the singleton ones keep that result for the lifetime of the application component. FlyerHelper and FlyerRepository are unscoped, so they are looked up again on every injection. FlyersRepository is the exception, because getFlyersRepository constructs it from the AppDatabase that Hilt supplies.

All of this serves classes that Hilt constructs or injects into. A class outside that set has no way in through this module. For most helpers it could call HelperManager.getService itself, but then it bypasses the component. Whether it receives the object that injected classes hold depends on what HelperManager returns, and nothing in the module guarantees that they match. For FlyersRepository that fallback does not even fit, since the repository is built here and not looked up, so the class would have to find an AppDatabase and repeat the construction.

Hilt already has a mechanism for this case, the entry point: an interface installed in a component, whose methods return bindings from that component. I add FlyersEntryPoint, installed in SingletonComponent like the module, with one method for each of the ten things the module provides. I name the methods after the providers, so the pairing is obvious. Hilt implements the interface on the application component, so a call resolves through the same binding that an injected field uses, and the scope annotations keep their meaning without being repeated.

I considered having callers construct FlyersModule and call its methods directly, since it is an ordinary class. That would skip the component, so @Singleton would have no effect: getReadFlyersHelper would run its lookup on every call, and getFlyersRepository would still demand an AppDatabase. Limiting the interface to FlyersRepository was another option, as it is the hardest to reach. That would leave callers mixing two routes, one with component scoping and one without, so I prefer to cover the whole set.

A small top-level function, flyersEntryPoint, takes a Context and returns the interface, so callers do not repeat the EntryPointAccessors call and the class literal. It passes context.applicationContext, which means an activity or service context works as well as the application itself. The application must be the Hilt one, and it is, because the program already has a generated singleton component that creates FlyersModule.

Take a content provider that needs ReadFlyersHelper. Today it has to call HelperManager.getService(ReadFlyersHelper::class.java) on its own, and the result is the component's instance only if HelperManager happens to hand out the same object. With the new route, flyersEntryPoint(context).getReadFlyersHelper() returns the instance held by the component. If the same provider asks for FlyersRepository, today it needs an AppDatabase first. Afterwards getFlyersRepository() on the entry point takes no argument, and two calls give two repositories, just as two injections do.

The unscoped bindings deserve a warning, because a method on an interface looks cheap to call repeatedly. Every call to getFlyerHelper or getFlyerRepository runs the lookup again, and every call to getFlyersRepository builds a new object. I state this in the comments on those three methods and do not change any scope, since that would alter what injected classes receive. Timing is the other edge. A content provider can run before Application.onCreate has finished, and HelperManager probably needs some setup before it can answer, so early callers have to check that. The entry point neither hides nor worsens that dependency, because the lookup happens only when one of its methods is called.

The providers keep their names, signatures and annotations, so the generated factories that call them on a FlyersModule instance compile and behave as before. The component gains methods such as getCategoryHelper, and Java does not allow a class to implement two interfaces whose methods share a name and parameters but have incompatible return types. If another entry point in the same component uses one of these names for a different type, the build will fail. That still has to be checked, although a clash would show up at compile time and not at run time. The file comment and the comment on getFlyersRepository also need to mention the new route.

A Hilt test should pin three things. The ReadFlyersHelper from the entry point must be the same object as an injected one. Two getFlyersRepository calls must return different objects. Passing an activity context and the application context must give the same singleton helpers. Those checks cover the scoping promise and the context handling, which are the parts a later change could break without a compile error.

@@ -4,9 +4,13 @@
  * application component. The FlyerHelper and FlyerRepository providers are unscoped and call it
  * again on every injection. FlyersRepository alone is constructed here, from the injected
  * AppDatabase, instead of coming from HelperManager.
+ *
+ * FlyersEntryPoint hands out the same bindings to classes that Hilt does not construct, and
+ * flyersEntryPoint finds it from a Context.
  */
 package com.zenreto.fenrolor.di
 
+import android.content.Context
 import com.fenrolor.injectablehelper.HelperManager
 import com.zenreto.fenrolor.app.FlyersAdapterHelper
 import com.zenreto.fenrolor.browse.helper.FeaturedItemHelper
@@ -21,7 +25,9 @@
 import com.zenreto.fenrolor.injectableService.ReadFlyersHelper
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -68,7 +74,8 @@
 
     /**
      * The return type is inferred as FlyersRepository, and with no scope each injection builds a
-     * new one over the AppDatabase that Hilt supplies.
+     * new one over the AppDatabase that Hilt supplies. Code that Hilt does not construct gets it
+     * from [FlyersEntryPoint], which needs no AppDatabase from the caller.
      */
     @Provides
     fun getFlyersRepository(appDatabase: AppDatabase) = FlyersRepository(appDatabase)
@@ -77,3 +84,44 @@
     @Singleton
     fun getReadFlyersHelper(): ReadFlyersHelper = HelperManager.getService(ReadFlyersHelper::class.java)
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers, access to the bindings of
+ * [FlyersModule]. Classes that Hilt injects should keep asking for the helpers by injection.
+ *
+ * Each method resolves the binding of the provider with the same name, so its scope applies here
+ * too: a singleton helper is the very instance that injected classes receive.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FlyersEntryPoint {
+    fun getCategoryHelper(): CategoryHelper
+
+    fun getFeaturedItemHelper(): FeaturedItemHelper
+
+    /** Unscoped: every call runs the HelperManager lookup again. */
+    fun getFlyerHelper(): FlyerHelper
+
+    fun getFlyerItemCoupon(): FlyerItemCoupon
+
+    fun getFlyerOverridesRepository(): FlyerOverridesRepository
+
+    /** Unscoped: every call runs the HelperManager lookup again. */
+    fun getFlyerRepository(): FlyerRepository
+
+    fun getFlyerSpanHelper(): FlyerSpanHelper
+
+    fun getFlyersAdapterHelper(): FlyersAdapterHelper
+
+    /** Unscoped: every call builds a new repository, so keep the result when using it repeatedly. */
+    fun getFlyersRepository(): FlyersRepository
+
+    fun getReadFlyersHelper(): ReadFlyersHelper
+}
+
+/**
+ * Finds the [FlyersEntryPoint] of the running application. Any [context] will do, because the
+ * lookup uses its application context.
+ */
+fun flyersEntryPoint(context: Context): FlyersEntryPoint =
+    EntryPointAccessors.fromApplication(context.applicationContext, FlyersEntryPoint::class.java)
